Login bookkeeping (last login time, last attempt time and attempt counter) can only be reset by writing zeros one setting at a time, each with its own commit. Another process can read a half-reset state. Provide a single reset that returns all three to their defaults at once.

Today the store writes every setting through one of the put methods. Each put re-fetches the handle under the lock, opens an editor, writes one key and commits. So there is no way to change several keys as one unit, and no way to drop a key so its getter falls back to its default. The debug screen already resets login state by calling setLastLoginTime(0) and setLastLoginAttemptTime(0). That is two separate commits, and it leaves the attempt counter untouched. The coordinator service reads all three values together to decide whether to log in. A reset that lands partly, or forgets the counter, can therefore leave it with an inconsistent picture, and with MODE_MULTI_PROCESS another process may read between the commits.

I want a general way to remove keys inside one editor and one commit, following the same lock and initPreferences pattern as the put methods. A named login reset built on top of it then clears exactly the three login keys. I prefer removing the keys over putting zeros. After removal the getters return their defaults, which are all 0 for these three. That matches a never-logged-in state exactly instead of imitating it with stored values. Chaining the existing setters would keep the separate commits, so it does not solve the problem.

Edge cases: calling the removal with no names commits an empty edit, which is harmless. Removing a key that is not stored is a no-op. Other keys such as user_agent or environment stay untouched. The comment about the four put methods stays true, because those methods are not altered. Existing callers keep working. The debug screen can move to the new reset later if wanted.

For example, after setLastLoginTime(1000), setLastLoginAttemptTime(2000) and setLoginAttemptCounter(3), the present way of resetting through setters without the counter leaves getLoginAttemptCounter() at 3. After resetLoginState(), getLastLoginTime(), getLastLoginAttemptTime() and getLoginAttemptCounter() all return 0. A test should pin that down and also check that an unrelated key, such as the stored user agent, still reads back unchanged.

@@ -93,6 +93,21 @@
         }
 	}
 
+    /**
+     * Removes all given keys in one edit and one commit, so their getters fall back to their
+     * defaults again. Keys that are not stored are ignored.
+     */
+    public void remove(final String... preferenceNames) {
+        synchronized (this) {
+            this.initPreferences();
+            SharedPreferences.Editor editor = this.preferences.edit();
+            for (final String preferenceName : preferenceNames) {
+                editor.remove(preferenceName);
+            }
+            editor.commit();
+        }
+	}
+
 	public void setShowAllFilesEnabled(boolean enable) {
 		this.putBoolean("show_all_files_enabled", enable);
 	}
@@ -141,6 +156,13 @@
 		this.putLong("last_login_attempt_time", lastLoginAttemptTime);
 	}
 	/**
+	 * Clears last login time, last attempt time and attempt counter in a single commit, so their
+	 * getters return 0 again.
+	 */
+	public void resetLoginState() {
+		this.remove("last_login_time", "last_login_attempt_time", "login_attempt_counter");
+	}
+	/**
 	 * Removes every occurrence of ".stage", then ".dev", then ".int", anywhere in the string. So
 	 * "a.dev.b" is stored as "a.b", and "a.internal" becomes "aernal". A null backend throws
 	 * NullPointerException.
